When a serializer for a collection, map, pair, triple or array type cannot be built from the type arguments supplied, the failure says nothing useful. A pair or map with a missing element serializer ends in a bare index error. An array whose element type is a type parameter ends in a cast error from inside the resolver. Neither names the type being resolved.

Please make these cases fail with an IllegalArgumentException that names the requested type and says which type argument has no serializer, or which element type is missing or unusable. Input that resolves today must keep resolving the same way.

The function that builds the built-in serializers picks a branch by class and then reads the element serializers by position: `serializers[0]` for lists and sets, `serializers[0]` and `serializers[1]` for maps, entries and pairs, and up to `serializers[2]` for triples. Nothing in those branches compares the length of the list with what the class needs. The array branch also reads `types[0].classifier` and casts it straight to `KClass<Any>`.

So every bad input surfaces as an accident of the indexing or the cast. If I ask for `Pair::class` with a list of one serializer, `serializers[0]` succeeds and `serializers[1]` throws an IndexOutOfBoundsException that mentions an index and perhaps a length, but never Pair. With `Array` and an element type that is a type parameter `T`, the classifier is a KTypeParameter, and the cast gives a ClassCastException about reflection classes. A type whose classifier is null fails the same cast with a NullPointerException. Whoever reads any of these has to work back from the stack trace to learn which type was at fault.

Both problems are wrong arguments to this function, so IllegalArgumentException fits, and it comes from the standard library. I considered a single length check ahead of the `when`, but that needs a second table of classes and their expected counts, which would have to be kept in step with the branches. Fetching each serializer through a small local function keeps the requirement where it already is, in the position each branch asks for. The receiver is in scope there, so the message can include `qualifiedName` without passing it around.

The array case needs its own helper, because it draws on `types` as well as on `serializers`. It distinguishes two faults: no first type at all, and a first type whose classifier is not a class. A safe cast covers both the type parameter and the null classifier, and the message prints the type itself, which is what the reader needs. The unchecked-cast suppression moves to that helper, since the cast now lives there, and the array branch shrinks to one expression.

With the new lines, `Pair::class` and one serializer gives "Cannot create a serializer for kotlin.Pair: no serializer for type argument 2, 1 given". I count arguments from one in the text, because the reader is thinking of type arguments and not of list indices. `Array` over `T` gives "Cannot create a serializer for kotlin.Array: element type T is not a class". A `Pair` with two serializers still reaches `PairSerializer` with the same two values in the same order.

Extra serializers need some care. Today a list longer than the class needs is accepted and the surplus is ignored, for example three serializers for a `HashMap`. A strict equality check would turn that into a failure, so only a position that is actually read and absent is rejected. For arrays, the element type is still examined before the element serializer, so when both lists are empty the message is about the missing element type. A nullable element type such as `String?` still has a class as its classifier and passes as before.

What a caller can notice is the exception type: an IndexOutOfBoundsException, ClassCastException or NullPointerException from these branches becomes an IllegalArgumentException. It is unlikely that anything catches the old ones on purpose, but that still has to be checked in the code that calls this function. The comment above the function should state the new contract, since its signature returns a nullable value and could suggest that null is the answer to every problem.

A test should pin down the message for a missing second serializer on a pair or map, a missing third on a triple, an array with no types, and an array over a type parameter. It should also confirm that a surplus serializer is still tolerated and that an ordinary `Array<String>` request still gets its serializer.

@@ -57,34 +57,52 @@
     return serializers
 }
 
+// Element class of an array, from the first type argument; throws when it is missing or not a class.
+@Suppress("UNCHECKED_CAST")
+private fun KClass<*>.elementClass(types: List<KType>): KClass<Any> {
+    val type = types.firstOrNull()
+        ?: throw IllegalArgumentException("Cannot create a serializer for $qualifiedName: no element type given")
+
+    // The classifier is a type parameter for Array<T>, and null for types without a denotable one.
+    return type.classifier as? KClass<Any>
+        ?: throw IllegalArgumentException("Cannot create a serializer for $qualifiedName: element type $type is not a class")
+}
+
 // Creates built-in serializers for collection-shaped types, pairs, triples and arrays.
+// Throws IllegalArgumentException when one of these lacks an element serializer, or when the
+// element type of an array is missing or not a class.
 fun KClass<*>.a(
     types: List<KType>,
     serializers: ArrayList<b_2<Any>>,
 ): b_2<*>? {
+    // Only a missing serializer is an error; surplus ones are ignored.
+    fun element(index: Int): b_2<Any> = serializers.getOrElse(index) {
+        throw IllegalArgumentException(
+            "Cannot create a serializer for $qualifiedName: " +
+                "no serializer for type argument ${index + 1}, ${serializers.size} given"
+        )
+    }
+
     val serializer: b_2<*>? = when {
         // Classes are compared by equality, so subclasses of these types fall through to the
         // fallback below.
-        this == Collection::class || this == List::class || this == MutableList::class || this == ArrayList::class -> db.f(serializers[0])
+        this == Collection::class || this == List::class || this == MutableList::class || this == ArrayList::class -> db.f(element(0))
         // HashSet gets its own serializer, apart from the other set types.
-        this == HashSet::class -> m0_2(serializers[0])
-        this == Set::class || this == MutableSet::class || this == LinkedHashSet::class -> x0_2(serializers[0])
+        this == HashSet::class -> m0_2(element(0))
+        this == Set::class || this == MutableSet::class || this == LinkedHashSet::class -> x0_2(element(0))
 
-        // Indices follow the order of the type arguments; for Map<String, Int>, serializers[0]
-        // handles keys and serializers[1] handles values.
-        this == HashMap::class -> k0_2(serializers[0],serializers[1])
-        this == Map::class || this == MutableMap::class || this == LinkedHashMap::class -> v0_2(serializers[0],serializers[1])
+        // Indices follow the order of the type arguments; for Map<String, Int>, element(0)
+        // handles keys and element(1) handles values.
+        this == HashMap::class -> k0_2(element(0), element(1))
+        this == Map::class || this == MutableMap::class || this == LinkedHashMap::class -> v0_2(element(0), element(1))
 
-        this == Map.Entry::class -> MapEntrySerializer(serializers[0],serializers[1])
-        this == Pair::class -> PairSerializer(serializers[0],serializers[1])
-        this == Triple::class -> TripleSerializer(serializers[0],serializers[1],serializers[2])
+        this == Map.Entry::class -> MapEntrySerializer(element(0), element(1))
+        this == Pair::class -> PairSerializer(element(0), element(1))
+        this == Triple::class -> TripleSerializer(element(0), element(1), element(2))
 
 
         // The element class comes from the first type argument; Array<String> gives String::class.
-        java.isArray ->{
-            @Suppress("UNCHECKED_CAST")
-            r1_2(types[0].classifier as KClass<Any>, serializers[0])
-        }
+        java.isArray -> r1_2(elementClass(types), element(0))
 
         else -> null
     }
